The block-breaking code repeats itself in several places. Spawning a flying stone piece (create it, position it, add it to the group, launch it) is written out once for a crumbling block and again for a smashed one. smash picks the same piece set in two separate branches and re-reads the tile id four times. isSmashable and the crumble step also fetch the same tile data over and over. The logic should read once, decide once and launch pieces one way, so future changes to debris or block ids happen in a single spot. Behaviour must stay exactly as it is.

Two methods throw debris. beStandOn's delayed action builds a FlyStone from normal_stone_pieces[drop_time-1], places it at getCenterX(), getY(), adds it to the group and calls fly(0f,2). smash does the same four-step sequence inside its loop, with getCenterX(), getCenterY() and a computed speed pair. The steps are the same in both places and only the values differ. If a piece ever needs a different layer or a sound, both copies would have to be changed together.

Inside smash the duplication goes further. The RANDOM_BLOCK branch and the POWERUP_BLOCK branch both construct from power_stone_pieces[i], so two of the three branches are identical. Each pass of the loop calls getId() up to twice, and that call goes through cell.getTile(). This is why a comment has to explain that the tile is cleared only after the loop. isSmashable has a smaller version of the same habit: it calls getId() up to four times to test one value against four constants.

I want one private helper that takes the group, an already-built FlyStone, the start point and the two fly arguments, and does the position, add and fly steps. I could have the helper take the piece image instead and build the FlyStone itself. That would force me to name the element type of the Assets piece arrays, which this class never mentions. Passing a FlyStone keeps the helper inside types the file already uses. The beStandOn call becomes a single line, and smash keeps its comment about the alternating 2, -2 horizontal speed and the 10, 10, 6.5, 6.5 vertical speed right next to the call that uses them.

In smash I read the id once before the loop and turn the two power-piece branches into one boolean. The loop then chooses with a ternary between power_stone_pieces[i] and normal_stone_pieces[i]. Both arrays are indexed the same way and passed to the same FlyStone constructor, so they probably share an element type and the ternary compiles as before. playSound still runs first and cell.setTile(null) still runs last. The comment about clearing after the loop no longer explains anything, so I fold that point into the comment above the id read.

In the crumble action I fetch cell.getTile() once into a local. The null check, the id copy and both offset copies then use that local instead of making four separate lookups. Nothing else touches the cell between those lines, so the values are the same. The comment about the replacement keeping the same id and offsets stays true. isSmashable gets the same treatment: read the id into a local and compare it against the four constants.

Example one: smash on a POWERUP_BLOCK (id 4). Today the first branch fails, the second matches, and pass i=0 builds from power_stone_pieces[0] and flies it with cosDeg(0)*2 = 2 and 10. With the new code, powerPieces is true, pass 0 builds from power_stone_pieces[0] and the helper flies it with 2 and 10. Pass 3 gives about -2 and 6.5 in both versions. For a NORMAL_BLOCK (id 2), powerPieces is false and normal_stone_pieces is used, as the old else branch did. Example two: the third crumble stage on a DROPING_BLOCK. drop_time becomes 3, and a piece from normal_stone_pieces[2] is placed at getCenterX(), getY() and flown with 0 and 2. Because 3 is below MAX_DROP_TIME, break_brick[2] replaces the tile with the id 3 and the offsets copied from the current tile.

Edge cases stay as they were. If the tile is already null when the delayed action fires, the action still returns true early. smash on an empty cell still plays the sound and then fails in getId(), exactly as it does today. isDroping is still set and cleared at the same points. getId, isSmashable, beStandOn and smash keep their signatures, so collision handling in Hero, BulletActor and the other actors is unaffected. The new helper is private.

A test should cover these points. Each of the four smashable ids is accepted, and an id such as RANDOM_BLOCK is not. smash adds four actors to the group and leaves the cell with no tile, for both a power block and a normal block. Four delayed beStandOn stages add one actor each and leave the tile null after the fourth. After each of the first three stages, the replacement tile keeps id 3 and the original offsets.

@@ -64,6 +64,14 @@
 		return bound;
 	}
 	/**
+	 * Places one flying piece at the given point, adds it to the group and sends it off.
+	 */
+	private void launchPiece(Group group, FlyStone stone, float x, float y, float flyX, float flyY){
+		stone.setPosition(x, y);
+		group.addActor(stone);
+		stone.fly(flyX, flyY);
+	}
+	/**
 	 * Reads the cell's current tile, so it needs a tile present; after smash or the last drop
 	 * stage the tile is null.
 	 */
@@ -71,8 +79,9 @@
 		return cell.getTile().getId();
 	}
 	public boolean isSmashable() {
-		return getId() == DROPING_BLOCK
-				|| getId() == NORMAL_BLOCK||getId()==NORMAL_BLOCK2||getId()==POWERUP_BLOCK;
+		int id=getId();
+		return id == DROPING_BLOCK
+				|| id == NORMAL_BLOCK||id==NORMAL_BLOCK2||id==POWERUP_BLOCK;
 	}
 	/**
 	 * Blocks a second delay from being scheduled while one stage is pending; it is cleared only
@@ -88,16 +97,14 @@
 				public boolean act(float delta) {
 					// The tile may already have been removed, e.g. smashed, during the 0.5 second
 					// delay; then nothing happens.
-					if(cell.getTile()==null){
+					TiledMapTile current=cell.getTile();
+					if(current==null){
 						return true;
 					}
 					drop_time++;
 					// drop_time runs 1 to MAX_DROP_TIME, so normal_stone_pieces needs at least
 					// four entries and break_brick at least three.
-					final FlyStone stoneImage=new FlyStone(Assets.normal_stone_pieces[drop_time-1]);
-					stoneImage.setPosition(getCenterX(),getY());
-					group.addActor(stoneImage);
-					stoneImage.fly(0f,2);
+					launchPiece(group,new FlyStone(Assets.normal_stone_pieces[drop_time-1]),getCenterX(),getY(),0f,2);
 					if(drop_time>=MAX_DROP_TIME){
 						cell.setTile(null);
 					}else{
@@ -105,9 +112,9 @@
 						// The replacement keeps the same id and offsets, so later beStandOn calls
 						// still see a dropping block. Standing on it four times shows break_brick
 						// 0, 1 and 2, then removes the tile.
-						tile.setId(getId());
-						tile.setOffsetX(cell.getTile().getOffsetX());
-						tile.setOffsetY(cell.getTile().getOffsetY());
+						tile.setId(current.getId());
+						tile.setOffsetX(current.getOffsetX());
+						tile.setOffsetY(current.getOffsetY());
 						cell.setTile(tile);
 						isDroping=false;
 					}
@@ -119,24 +126,16 @@
 	}
 	public void smash(Group group) {
 		Utilities.playSound(Assets.sound_break_brick);
-		FlyStone stoneImage;
+		// Random and power-up blocks use power_stone_pieces; every other id uses normal
+		// pieces. The id is read once, while the tile is still present.
+		int id=getId();
+		boolean powerPieces=id==RANDOM_BLOCK||id==POWERUP_BLOCK;
 		for(int i=0;i<4;i++){
-			// Random and power-up blocks use power_stone_pieces; every other id uses normal
-			// pieces.
-			if(getId()==RANDOM_BLOCK){
-				stoneImage=new FlyStone(Assets.power_stone_pieces[i]);
-			}else if(getId()==POWERUP_BLOCK){
-				stoneImage=new FlyStone(Assets.power_stone_pieces[i]);
-			}else{
-				stoneImage=new FlyStone(Assets.normal_stone_pieces[i]);
-			}
-			stoneImage.setPosition(getCenterX(), getCenterY());
-			group.addActor(stoneImage);
+			FlyStone stoneImage=new FlyStone(powerPieces?Assets.power_stone_pieces[i]:Assets.normal_stone_pieces[i]);
 			// The first argument alternates 2, -2, 2, -2 and the second is 10, 10, 6.5, 6.5,
 			// giving two pieces on each side.
-			stoneImage.fly(MathUtils.cosDeg(i*180)*2,10-(i/2)*3.5f);
+			launchPiece(group,stoneImage,getCenterX(),getCenterY(),MathUtils.cosDeg(i*180)*2,10-(i/2)*3.5f);
 		}
-		// Cleared after the loop because getId reads the tile on every pass.
 		cell.setTile(null);		
 	}
 }
